The layouts request (mode 4) and the watchlists request (the default branch) accept only a Pair of UUID and token. Code that already knows its UUID and receives only a stream of tokens has to wrap every token in a Pair first, and passing the plain token fails with ClassCastException. Let the creator of an ApiRequestLambda optionally supply the UUID once, so that these two requests also accept a token String. Pairs must keep working and use their own UUID. Without a supplied UUID, everything must behave as it does today, including for existing two-argument construction from Kotlin and Java.

ApiRequestLambda is configured with a PollingRequests object and a mode, and invoke then receives a single untyped argument. For mode 4 and the default branch that argument is cast to `Pair<*, *>` straight away. The first component is cast to UUID and the second to String. The token goes into LayoutsDataRequest or WatchlistsDataRequest, while the UUID is used only for UuidResponseMapper, together with 1 for layouts and 2 for watchlists.

So the UUID has no part in the request itself; it only matters when the reply is mapped. It may well stay the same while tokens are renewed, yet the present code forces both values to travel together in every call. A caller with a constant UUID and a changing token has to build a Pair each time only to satisfy the cast. The need comes from the shape of the argument, because nothing in either request depends on the UUID changing from call to call.

The natural place for a value that is fixed for the lifetime of the lambda is the constructor, next to mode. I add a nullable `fixedUuid` with a default of null. Existing Kotlin source that passes two arguments still compiles and gets null. A default value alone does not give Java a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and keeps that form available.

An alternative that the code suggests is a pair of new modes for layouts and watchlists that take a String. I decide against it, because every value outside 0 to 10 already falls into the default branch and means a watchlists request. Giving a new number its own meaning would change what that number does today, and the UUID would still need somewhere to live. Another alternative is to let invoke accept a Pair with a null UUID, but the caller would then still be wrapping tokens, which is exactly the awkward part.

Both branches read the argument in the same way, so the new rule belongs in one private function, `uuidAndToken`, which returns a typed `Pair<UUID, String>`. Each branch destructures the result and carries on with the same request, cast and mapper as before. If I wrote the String check separately in each branch, layouts and watchlists could drift apart over which arguments they accept. The extra Pair created per call is negligible next to sending a request.

Take mode 4 with the argument "abc" as an example. At present `p1 as Pair<*, *>` throws ClassCastException and no request is sent. With `fixedUuid` set to 123e4567-e89b-12d3-a456-426614174000, the new code builds `LayoutsDataRequest("abc")` and `UuidResponseMapper` with that UUID and 1. Mode 11 with the same argument and the same `fixedUuid` builds `WatchlistsDataRequest("abc")` and passes 2 to the mapper. If `fixedUuid` is left out, "abc" still reaches the Pair cast and fails with the same exception as today.

If `fixedUuid` is set and the caller passes a Pair anyway, the UUID in the Pair should win. It is the more specific value, supplied for that one call, and silently replacing it would hand the mapper a UUID the caller did not choose. This falls out of the check, which takes the short path only when `fixedUuid` is not null and the argument is a String. For example, a Pair of another UUID and "abc" yields that other UUID together with "abc", whether or not `fixedUuid` is set.

Malformed arguments should keep failing as they do now. A Pair in the wrong order still fails the UUID cast on its first component, and a null argument still fails the cast to Pair even when `fixedUuid` is set, since null is not a String. These failures also keep their timing: the argument is resolved before the request is constructed, so nothing is sent for a bad one. I do not want a special message for a lone token without a UUID, because that would alter an existing exception for no gain here.

Several comments have to follow the new behaviour. The header says that mode 4 and the default branch take a Pair and hand over its UUID, the class comment describes the accepted arguments, and the default branch says that it needs a Pair. The remark in mode 4 about the UUID coming from the pair is no longer always true either. The class comment should also state that modes 0 to 3 and 5 to 10 ignore `fixedUuid`, so that nobody expects it to have an effect there.

Tests should pin down both branches with a String and a `fixedUuid`, checking the token in the request and the UUID that reaches the mapper. A second group should pass a Pair with a different UUID and confirm that the Pair's UUID is used. A last group should construct the lambda with two arguments and check that a Pair works while a lone String throws ClassCastException with nothing sent. Running the String case for mode 4 and for mode 11 is worthwhile, because the two branches differ in request class and in the number given to UuidResponseMapper.

@@ -3,8 +3,9 @@
  * mode picking which request is built. Every branch sends its request through requests.client and
  * narrows the reply with cast to the expected response class. Most branches then give that Single,
  * together with a response mapper wrapped in ApiFlatMapper, to RxOutlines.mapSingle. Modes 5, 6
- * and 7 return the cast Single as it is. Mode 4 and the default branch take a Pair and hand its
- * UUID to UuidResponseMapper.
+ * and 7 return the cast Single as it is. Mode 4 and the default branch also need a UUID for
+ * UuidResponseMapper. It comes from the Pair they are given or, when the argument is a plain
+ * token, from fixedUuid.
  */
 package unnamed
 
@@ -37,10 +38,15 @@
 /**
  * mode must match the argument the caller passes: a String for modes 0 to 3 and 5 to 10, and a
  * Pair of UUID and String for mode 4 and every other value.
+ *
+ * When fixedUuid is set, mode 4 and the default branch also accept a String token on its own and
+ * use fixedUuid as the UUID that belongs to it. A Pair still works then, and its own UUID is used
+ * instead of fixedUuid. Modes 0 to 3 and 5 to 10 ignore fixedUuid.
  */
-class ApiRequestLambda(
+class ApiRequestLambda @JvmOverloads constructor(
     val requests: PollingRequests,
     val mode: Int,
+    val fixedUuid: UUID? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -81,15 +87,11 @@
             }
 
             4 -> {
-                val pair = p1 as Pair<*, *>
-                // The pair is read in order, UUID first and token second; passing them the other
-                // way round fails these casts with ClassCastException at once.
-                val uuid = pair.component1() as UUID
-                val token = pair.component2() as String
+                val (uuid, token) = uuidAndToken(p1)
                 val request = LayoutsDataRequest(token)
                 val single = requests.client.send(request).cast(LayoutsDataResponse::class.java)
-                // The UUID from the pair goes to the mapper together with the value 1; the
-                // watchlists branch below passes 2 to the same mapper class.
+                // The UUID goes to the mapper together with the value 1; the watchlists branch
+                // below passes 2 to the same mapper class.
                 val mapper = UuidResponseMapper(uuid, 1)
                 return RxOutlines.mapSingle(single, ApiFlatMapper(mapper, 0), "map(...)")
             }
@@ -143,10 +145,8 @@
 
             else -> {
                 // This branch runs for mode 11 and for any value outside 0 to 10, so an unexpected
-                // mode always sends a watchlists request and needs a Pair argument.
-                val pair = p1 as Pair<*, *>
-                val uuid = pair.component1() as UUID
-                val token = pair.component2() as String
+                // mode always sends a watchlists request and needs the same argument as mode 4.
+                val (uuid, token) = uuidAndToken(p1)
                 val request = WatchlistsDataRequest(token)
                 val single = requests.client.send(request).cast(WatchlistsDataResponse::class.java)
                 val mapper = UuidResponseMapper(uuid, 2)
@@ -154,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Reads the UUID and the token that mode 4 and the default branch need. A String is taken as
+     * the token only when fixedUuid is set; every other argument has to be a Pair.
+     */
+    private fun uuidAndToken(p1: Any?): Pair<UUID, String> {
+        if (fixedUuid != null && p1 is String) {
+            return Pair(fixedUuid, p1)
+        }
+        // Without fixedUuid a lone token has no UUID to go with it, so it fails this cast with
+        // ClassCastException before any request is sent.
+        val pair = p1 as Pair<*, *>
+        // The pair is read in order, UUID first and token second; passing them the other way
+        // round fails these casts with ClassCastException at once.
+        val uuid = pair.component1() as UUID
+        val token = pair.component2() as String
+        return Pair(uuid, token)
+    }
 }
